The exit confirmation dialog's code is harder to follow than it needs to be. Binding the layout depends on a nested null check and a mutable "which ID is missing" variable that only makes sense with a long comment. The click setup reads and null-checks the shared binding twice. The creation hook fetches the context twice, once nullable and once required. Please simplify these paths so each step is written once and reads plainly. Behaviour must stay exactly as it is: the same exceptions and messages, the same lookup order, the same listeners and the same analytics event.

Today `createBinding` inflates the layout and then looks up `noTV` and `okTV` with two nested `if` blocks. A local `missingId` is set to `R.id.noTV`, reassigned to `R.id.okTV` just before the second lookup, and read after both blocks when a lookup has failed. The variable only tells the truth because of where the reassignment sits, and that is why the method needs a three-line comment to explain it. Adding a third required view would mean another level of nesting and another reassignment placed correctly. That is the fragile part.

The failure path is the same for every required view: find the child by ID, and if it is null, resolve the full resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. I will move this into a private static helper, `requireTextView(View root, int id)`. It returns the `TextView` or throws with the ID it was given. `createBinding` then makes two straight calls, `noTV` first and `okTV` second, and builds the binding from their results. The ID in the message is now the argument to the failing call, so the tracking variable and its explanatory comment can go.

I considered keeping the inline structure and swapping the nesting for early returns, but that still repeats the lookup and the name resolution for each view. A helper is the one place where the message format lives. It is static because it touches no fragment state. I am not going to generalise it to any `View` subclass with a class parameter, because both required views are text views and a cast inside the helper matches how the current code casts.

The order has to stay the same. `noTV` is looked up before `okTV`, so if both are missing the message names `noTV`, as it does now. The `FrameLayout` cast on the root still happens only after both lookups succeed, so a layout with the wrong root and a missing child still reports the missing child first, not a `ClassCastException`. The constructor arguments keep their positions: the root, then the `noTV` view, then the `okTV` view, the same order as `textView` and `textView2` today.

Take a layout that has `noTV` but no `okTV`. Currently `missingId` becomes `R.id.okTV`, the inner lookup returns null, control falls through both blocks, and the exception message is "Missing required view with ID: " plus the resource name of `okTV`. With the helper, the first call returns the `noTV` view, and the second call finds null for `R.id.okTV` and throws the same message built from the same resource name. When both views are present, the current code returns a binding of the root, the `noTV` view and the `okTV` view, and the new code returns an identical one.

`setupClickListeners` copies `binding` into a local, checks it with `Intrinsics.checkNotNull`, casts it and sets the `okTV` listener. It then does all of that again with a second local for `noTV`. The second read adds nothing: nothing between the two reads can clear the field, because this runs synchronously during setup. I will add a private `requireBinding()` that reads the field once, performs the same `checkNotNull`, and returns it cast to `ExitAppDialogFragmentBinding`. The setup then takes that binding once and attaches `ExitOrTabClickListener(this, 3)` to `okTV` and `ActionClickListener(this, 1)` to `noTV`, in that order. The comment about the `NullPointerException` when the binding has not been created or has been cleared moves with the check to the helper, where it still applies. The file header's statement that `setupClickListeners` reads the shared binding field and relies on `checkNotNull` remains true.

`onCreate` calls `getContext()` for the first argument of `Analytics.logEvent` and `requireContext()` for `ContextHelper.getEventParams`. Java evaluates arguments left to right, but both calls happen before `logEvent` runs. If the fragment is detached, `getContext()` yields null and `requireContext()` throws `IllegalStateException` before any logging. If it is attached, both return the same context. Calling `requireContext()` once and passing the result to both places therefore behaves the same in both cases. It also removes the misleading suggestion that `logEvent` might receive null. The comment needs rewording, because the current wording says the nullable result is passed on as is, and after this change that is no longer true.

Nothing outside the class needs to change. The two helpers are private, and the overridden signatures stay as they are. `MainActivity` probably still shows the dialog with `new ExitAppDialogFragment().show(...)`, and `ExitOrTabClickListener` and `ExitAppKeyListener` still receive the fragment instance. `DEFAULT_VALUE` and `onCreateDialog` are untouched. I will place `requireBinding` at the end of the class so that `onCreateDialog` stays next to the other lifecycle overrides, and `requireTextView` directly after `createBinding`, its only caller.

A test should pin the error path. It should inflate a layout missing `okTV` and assert the message ends with that view's resource name. It should do the same for a layout missing both views and assert the name is `noTV`'s, which shows the order was kept. A happy-path test should check that the binding's `okTV` and `noTV` fields hold the right views, since swapping the two constructor arguments would compile and fail silently. Another should check that clicking each view triggers its own listener. For `onCreate`, a test on an attached fragment should confirm the "exit_pop" "show" event is still logged with the context's parameters.

The edge case I want to be careful about is the exception type. Callers or crash grouping may depend on `NullPointerException` for a missing view and on the `Intrinsics` null check for a missing binding, so the helpers keep exactly those throws and messages rather than switching to `IllegalStateException` or a custom type. That keeps the change a pure simplification.

@@ -39,45 +39,40 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.exit_app_dialog_fragment, container, false);
-        // missingId always holds the ID about to be looked up, so the exception names the view
-        // that failed. If noTV is found but okTV is not, missingId is R.id.okTV when the throw is
-        // reached.
-        int missingId = R.id.noTV;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.noTV);
-        if (textView != null) {
-            missingId = R.id.okTV;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.okTV);
-            if (textView2 != null) {
-                // The inflated root is cast to FrameLayout, so the layout's root element must be
-                // one or this throws ClassCastException.
-                return new ExitAppDialogFragmentBinding((FrameLayout) view, textView, textView2);
-            }
+        // Lookups run in this order, so if both views are missing the exception names noTV.
+        TextView noTV = requireTextView(view, R.id.noTV);
+        TextView okTV = requireTextView(view, R.id.okTV);
+        // The inflated root is cast to FrameLayout, so the layout's root element must be
+        // one or this throws ClassCastException.
+        return new ExitAppDialogFragmentBinding((FrameLayout) view, noTV, okTV);
+    }
+
+    // Finds a required child text view, or throws naming the missing ID.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            // getResourceName returns the full "package:type/entry" name, which makes the message
+            // readable instead of a raw integer.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full "package:type/entry" name, which makes the message
-        // readable instead of a raw integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
-        // requireContext throws IllegalStateException if the fragment is not attached, while the
-        // nullable getContext result is passed to logEvent as is.
-        Analytics.logEvent(context, "exit_pop", "show", ContextHelper.getEventParams(requireContext()));
+        // requireContext throws IllegalStateException if the fragment is not attached, so the
+        // same non-null context is used for the event and for its parameters.
+        Context context = requireContext();
+        Analytics.logEvent(context, "exit_pop", "show", ContextHelper.getEventParams(context));
     }
 
     @Override
     public final void setupClickListeners() {
-        ViewBinding viewBinding = binding;
-        // Throws NullPointerException if the binding has not been created yet or has already been
-        // cleared.
-        Intrinsics.checkNotNull(viewBinding);
-        ((ExitAppDialogFragmentBinding) viewBinding).okTV.setOnClickListener(new ExitOrTabClickListener(this, 3));
-        ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((ExitAppDialogFragmentBinding) viewBinding2).noTV.setOnClickListener(new ActionClickListener(this, 1));
+        ExitAppDialogFragmentBinding viewBinding = requireBinding();
+        viewBinding.okTV.setOnClickListener(new ExitOrTabClickListener(this, 3));
+        viewBinding.noTV.setOnClickListener(new ActionClickListener(this, 1));
     }
 
     @Override
@@ -89,4 +84,12 @@
         onCreateDialog.setOnKeyListener(new ExitAppKeyListener(this));
         return onCreateDialog;
     }
+
+    private ExitAppDialogFragmentBinding requireBinding() {
+        ViewBinding viewBinding = binding;
+        // Throws NullPointerException if the binding has not been created yet or has already been
+        // cleared.
+        Intrinsics.checkNotNull(viewBinding);
+        return (ExitAppDialogFragmentBinding) viewBinding;
+    }
 }
